The scan screen ignores what the camera tells it. If the camera cannot be opened, nothing explains why; the user should see a message and be able to try again or leave. When the scene is too dark, the user should get a short hint to use the flash, at most once per visit to the screen. The flash control is also unreliable: after leaving with the light on and coming back, the first tap does nothing useful, because the screen still believes the light is on. It should come back as off. Devices without a flash should not show the control.

The scanner view reports two things about the camera through its delegate: that the ambient brightness has been judged, and that the camera could not be opened. Both callbacks, `onCameraAmbientBrightnessChanged` and `onScanQRCodeOpenCameraError`, have empty bodies here. The information arrives and is dropped, so the screen behaves the same whether scanning is possible or not.

The failed camera is the worse case. `onStart` calls `zxing.startCamera()` and then `zxing.startSpotAndShowRect()`, and nothing after that checks whether the camera came up. If permission is refused or another app holds the camera, the user probably looks at an empty preview with no reason given. The only way to try again is to leave and come back.

The flash has a different fault. `isOpenFlash` is a local record that only the tap handler changes, while `onStop` closes the camera, which probably puts the light out as well. The record survives that. Take a user who taps once, switches to another app and returns. The tap sets `isOpenFlash` to true, the stop leaves it true, and the next tap takes the true branch: it calls `closeFlashlight()` on a light that is already off and sets the record to false. Only the second tap calls `openFlashlight()`.

I want `onStop` to put both back to off. With the light on, it calls `closeFlashlight()` explicitly and sets `isOpenFlash` to false before recognition stops and the camera closes. In the same sequence, the first tap after returning now finds false and calls `openFlashlight()`. Making the call explicitly, instead of only resetting the field, means I do not depend on the camera release switching the light off.

The alternative is to remember the choice and relight the flash in `onStart`. I decide against it. `startCamera()` may return before the preview is running, so a flashlight call straight after it could be lost, and then the record would be wrong again in the other direction. A light that comes on by itself when someone returns to the app is also a surprise. Off is the state a new activity starts from, so it is the natural one to return to.

For the switching itself, one small method, `setFlash`, makes the view call and updates the record together. The tap handler passes it the opposite of the current record, and `onStop` passes false. With both paths going through it, the record cannot change without the matching call, and a tap makes the same view call for a given record as it does today.

The dark report needs a limit. The view may well repeat it for as long as the scene stays dark, and a toast for each report would queue up and hang over the preview. Showing one on every change from bright to dark is not much better, since a scene near the threshold can flip back and forth. So I allow one hint per visit, tracked by `isDarkHintDone` and cleared in `onStart`. If the view reports true, true, false, true with the light off, today nothing appears; afterwards the first true shows the toast and the other three reports do nothing.

Two more conditions belong there. No hint is due while the light is already on, so `isOpenFlash` blocks it. A user who has tapped the flash clearly knows where it is, so a tap also marks the hint as done. Without that, switching the light off in a dark room could immediately bring up advice to switch it on.

The hint makes no sense on a device with no flash, and neither does the control, where a tap only flips the record. I read `FEATURE_CAMERA_FLASH` from the package manager in `onCreate` and keep the answer in `hasFlash`. When it is false, the flash view becomes invisible, which also stops it taking taps. I choose invisible over gone because the back view or a title may be positioned relative to it. The cost is that a device that wrongly reports no flash loses the control; I accept that, since the platform flag is the usual source for this.

For the camera error I use a dialog and not a toast, because the user has something to decide: try again or leave. It is not cancelable, so the user cannot dismiss it and be left on a dead preview. Retry runs the same two calls as `onStart`, which is why they move into a shared `startScan` with their order unchanged. Leaving does what the back view does, setting `FLAG_FORCE_NOT_FULLSCREEN` and then finishing, so both now go through `leaveScan`.

A single failed start may report the error more than once, since starting recognition could try the camera again. A second dialog on top of the first would be ugly, so `cameraErrorDialog` holds the one waiting for an answer and further reports are ignored while it is set. Reports that arrive once the activity is finishing are ignored too.

That guard has a trap in the retry path. An alert dialog is dismissed after its button listener returns, so if the retry fails synchronously, the new report arrives while the old dialog is still up. If the field still pointed at it, the report would be swallowed, the old dialog would close, and the user would be back at the silent screen. The retry listener therefore clears the field before calling `startScan`, and a second failure gets a fresh dialog.

The dialog must not outlive the visible screen either. `onStop` dismisses it and clears the field, and the next `onStart` tries the camera again and reports afresh if it still fails. This also suits someone who goes to the system settings to grant the permission: on return the stale message is gone and the camera simply starts. The message mentions both the permission and another app holding the camera, because the callback takes no argument that says which it is.

The home screen opens this activity with a plain intent, and that stays enough, because nothing new is expected from the caller. Tests should pin down that a tap, a stop, a start and another tap end in `openFlashlight()`; that repeated dark reports give one toast per start, and none with the light on or without a flash; that two error reports give one dialog; and that a retry that fails at once still leaves a dialog on screen. The existing test that hands in a Wi-Fi style text should pass unchanged, since handling of decoded text is no part of this work.

@@ -3,15 +3,19 @@
  * in onStop, and decoded text arrives through the QRCodeView.Delegate callbacks. Only results
  * containing an http or https link are acted on: they open WebActivity with that text and close
  * the scanner, while any other result restarts recognition. A flash toggle and a back view share
- * one click handler.
+ * one click handler. Camera reports are answered too: a dark scene brings one hint per visit to use
+ * the flash, and a camera that cannot be opened brings a dialog to retry or leave.
  */
 package com.sj33333.wisdomtown.daliang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +33,19 @@
 
 
     /**
-     * Local record of the flashlight state, flipped by each flash tap; every new activity starts
-     * from off.
+     * Local record of the flashlight state, flipped by each flash tap and set back to off in
+     * onStop; every new activity starts from off.
      */
     private boolean isOpenFlash = false;
+
+    // Whether the device reports a camera flash; without one the flash view is hidden.
+    private boolean hasFlash = false;
+
+    // Set once the dark hint was shown or the flash view was tapped, cleared in onStart.
+    private boolean isDarkHintDone = false;
+
+    // The camera error dialog that still waits for an answer, or null.
+    private AlertDialog cameraErrorDialog;
 
 
 
@@ -48,6 +61,11 @@
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
         zxing.setDelegate(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // INVISIBLE and not GONE, so that views placed around it do not move.
+            findViewById(R.id.text_activity_scan_flash).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,12 +90,38 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The report may repeat while the scene stays dark, so only one hint is given per visit.
+        if (!isDark || !hasFlash || isOpenFlash || isDarkHintDone) {
+            return;
+        }
+        isDarkHintDone = true;
+        Toast.makeText(getApplicationContext(), "光线较暗，可打开闪光灯", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // One failed start may report more than once; a single dialog is enough.
+        if (cameraErrorDialog != null || isFinishing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("无法打开摄像头，请检查相机权限，或摄像头是否被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can show a new dialog.
+                        cameraErrorDialog = null;
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScan();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -86,8 +130,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxing.startCamera(); // 打开摄像头开始预览
-        zxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        isDarkHintDone = false;
+        startScan();
     }
 
     /**
@@ -95,6 +139,14 @@
      */
     @Override
     protected void onStop() {
+        if (cameraErrorDialog != null) {
+            // onStart tries the camera again and reports afresh if it still fails.
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+        if (isOpenFlash) {
+            setFlash(false);
+        }
         zxing.stopSpotAndHiddenRect(); // 停止识别，并且隐藏扫描框
         zxing.stopCamera(); // 关闭摄像头预览
         super.onStop();
@@ -112,6 +164,31 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Opens the camera and starts recognition, on start and on a retry after a camera error.
+     */
+    private void startScan() {
+        zxing.startCamera(); // 打开摄像头开始预览
+        zxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Switches the flashlight and keeps isOpenFlash in step with it.
+     */
+    private void setFlash(boolean open) {
+        if (open) {
+            zxing.openFlashlight();
+        } else {
+            zxing.closeFlashlight();
+        }
+        isOpenFlash = open;
+    }
+
+    private void leaveScan() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        finish();
     }
 
     @OnClick({R.id.text_activity_scan_back, R.id.text_activity_scan_flash})
@@ -120,17 +197,12 @@
         // using isOpenFlash to choose.
         switch (view.getId()) {
             case R.id.text_activity_scan_back:
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                finish();
+                leaveScan();
                 break;
             case R.id.text_activity_scan_flash:
-                if (isOpenFlash) {
-                    zxing.closeFlashlight();
-                    isOpenFlash = false;
-                } else {
-                    zxing.openFlashlight();
-                    isOpenFlash = true;
-                }
+                // Whoever taps the flash no longer needs the hint about it.
+                isDarkHintDone = true;
+                setFlash(!isOpenFlash);
                 break;
         }
     }
